The list adapter spells its row types as bare numbers in several methods, so adding or checking a row type means matching digits by eye, and the row-building method is long enough to hide mistakes. One is already there: a photo row without tap areas that reuses the view of a photo with areas keeps recording touches and still carries the earlier photo's touch coordinates. Row types should be readable by name, building and filling a row should be separate, and a photo without areas should carry no touch position. Type numbers, clickable rows and layouts must stay the same.

The adapter's central job is to turn an item's type string into a view type and then act on that type. Today the mapping ends in bare integers: ARTICLE gives 1, VIDEO gives 3, WALLET gives 6, PHOTO gives 4 and anything else gives 2. The same digits then reappear as conditions in isEnabled and as case labels in both switches of getView. Nothing ties these places together except that the reader remembers what 4 means.

That is awkward in itself, but it also makes getView hard to review. One method picks a layout per type, with a module variant for most of them, and then picks a content binder per type, again with module variants. The photo branch of the second switch has an anonymous touch listener inside it. The branch that matters most is the one that is hardest to see.

The photo branch has a real fault. It installs the touch listener only when the photo's areas list has a size above zero, and there is no else. Views in a list are recycled, so the picture in a photo row may already have been used for a different photo. If that earlier photo had areas, its listener is still attached when a photo without areas is bound, and nothing here takes it off.

The listener writes the ACTION_DOWN coordinates into two keyed tags, touch_x_id and touch_y_id, and those tags live on the view, not on the item. They survive recycling as well. So a photo without areas can reach the click listener with coordinates that a freshly inflated row for the same photo would probably never have.

Take a concrete case. Photo A has one area, and the user touches its picture at x 40, y 25, so the tags hold 40 and 25. The row scrolls off and its view is reused for photo B, whose areas list is empty. Under the present lines the size check is false, nothing else happens, the tags still read 40 and 25, and the next touch on B overwrites them with B's own coordinates. Under the new lines the else branch sets the touch listener to null and both tags to null, so a tap on B reaches the click listener with no touch position at all.

Clearing only the listener would not be enough, because the 40 and 25 from A would stay on the view. Clearing only the tags would not be enough either, because the next touch would fill them again. Both have to go together. The position tag, touch_x_position, is different: it is written on every photo bind, so it is always current and I leave it as it is.

I consider clearing the coordinates on every photo bind, including photos that have areas. I decide against it. If the list rebinds a visible row between the finger going down and the click firing, a blanket reset would drop coordinates the click listener is about to use. For a photo with areas, the next ACTION_DOWN overwrites both tags anyway, so the reset buys little there and risks something.

The listener itself does not depend on the item, the row or the holder. It reads only the event and the view it is given. That means one instance can serve every picture, so I hold it in a final field beside the click listener and attach that in the photo branch. It still returns false, so the click continues to be delivered after the coordinates are recorded.

For the type numbers I want named int constants rather than an enum. The framework deals in ints for view types, and the default branch hands the raw number on to Utilities.loadContentType and Utilities.setContentType, so an enum would need converting back at each of those points. The constants keep the exact present values. In particular 2 stays 2 for unknown types, since the helper may depend on that number. I also name the view type count, still 9, next to them, because the rule that every type must stay below it belongs where the types are declared.

In getItemViewType the nested else blocks become one flat else-if chain. The starting value of 3 was always overwritten, so dropping it changes nothing. An item of type WALLET still gives 6 and an item of some unlisted type still gives 2, and a null type still throws on the first equals call. The isEnabled condition keeps its shape and only swaps digits for names, so 6 is still refused and 4 still goes on to the check on the photo's target.

Then I split the two halves out of getView. One private method builds the view for a type, the other binds an item into a holder. The building method takes the holder and the null convertView as before, because the widget helpers expect both and passing the typed variable avoids any doubt over which overload is chosen. It keeps the wallet fallback to an empty View, since getView goes on to call setTag on the result. The binding method takes the position, type, item and holder, which is everything its branches use besides the fields.

A single strategy class per type would be the more ambitious route, but with five types and existing helpers such as ArticleItem and PhotoItem doing the actual work, it would mostly add wrappers. Two switches over named constants are easier to follow and stay close to how this code is already written.

For callers, the constructors, item methods and image click hook are untouched. ModuleGridFragment and ModulesListFragment both register a click listener through setOnClickImageListener, and they are the ones that could notice the difference. For a photo without areas on a reused view, the two coordinate tags may now be null where they used to hold a number. A freshly inflated row probably already gives them null, so they should cope, but that still has to be checked. I should also confirm that PhotoItem.setContent does not install a touch listener of its own, because the new else branch would remove it.

A test should bind a photo with areas, send an ACTION_DOWN, then bind a photo without areas into the same view and expect both coordinate tags to be null, also after another touch. The reverse order should record coordinates again. Beside that, I would pin the numbers 1, 2, 3, 4 and 6 for the type strings, with the wallet row disabled and a photo enabled only when its target has a value, so that the naming cannot quietly shift a type.

@@ -34,6 +34,16 @@
 
 public class DataListAdapter extends BaseAdapter{
 	
+	// View types, one per kind of row. The numbers are also handed to Utilities for rows without
+	// their own widget helper, so keep the values as they are.
+	private static final int TYPE_ARTICLE = 1;
+	private static final int TYPE_OTHER = 2;
+	private static final int TYPE_VIDEO = 3;
+	private static final int TYPE_PHOTO = 4;
+	private static final int TYPE_WALLET = 6;
+	// Android requires every view type to be at least 0 and below this count.
+	private static final int VIEW_TYPE_COUNT = 9;
+	
 	LayoutInflater layoutInflater;
 	Context context;
 	Resources resources;
@@ -43,6 +53,21 @@
 
 	public ArrayList<FeedItem> _d;
 	private View.OnClickListener clickImageListener = null;
+	
+	// Records the ACTION_DOWN coordinates as tags on the touched view. It returns false so the
+	// click listener still receives the tap. It keeps no row state, so all pictures share it.
+	private final View.OnTouchListener touchPositionListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if(event.getAction() == MotionEvent.ACTION_DOWN){
+				int x = (int)(event.getX());
+				int y = (int)(event.getY());
+				v.setTag(R.string.touch_x_id, x);
+				v.setTag(R.string.touch_y_id, y);
+			}
+			return false;
+		}
+	};
 	
 	public DataListAdapter(Context context) {
 		layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -77,33 +102,24 @@
 	}
 	@Override
 	public int getViewTypeCount(){
-		// Android requires every view type to be at least 0 and below this count. The values
-		// returned are 1, 2, 3, 4 and 6, which all fit.
-		return 9;
+		return VIEW_TYPE_COUNT;
 	}
 	@Override
 	public int getItemViewType(int position){
 		
 		FeedItem feedItem = _d.get(position);
-		// ARTICLE maps to 1, VIDEO to 3, WALLET to 6, PHOTO to 4 and any other string to 2, so the
-		// starting value 3 is always overwritten. A null type throws NullPointerException.
-		int _type = 3;
+		// Any unlisted string maps to TYPE_OTHER. A null type throws NullPointerException.
+		int _type;
 		if(feedItem.type.equals("ARTICLE")){
-			_type = 1;
-		}
-		else if(feedItem.type.equals("VIDEO")){
-			_type = 3;
+			_type = TYPE_ARTICLE;
+		}else if(feedItem.type.equals("VIDEO")){
+			_type = TYPE_VIDEO;
+		}else if(feedItem.type.equals("WALLET")){
+			_type = TYPE_WALLET;
+		}else if(feedItem.type.equals("PHOTO")){
+			_type = TYPE_PHOTO;
 		}else{
-			if(feedItem.type.equals("WALLET")){
-				_type = 6;		
-			}else{
-				if(feedItem.type.equals("PHOTO")){
-					_type = 4;		
-				}
-				else{
-					_type = 2;
-				}
-			}
+			_type = TYPE_OTHER;
 		}		
 
 		return _type;
@@ -146,15 +162,15 @@
 	public boolean isEnabled(int position) {
 		int item_type = this.getItemViewType(position);
 		
-		  // Only types 1 to 4 are clickable, so wallet rows (6) are disabled.
-		  if(   item_type != 1
-		     && item_type != 2
-		     && item_type != 3
-		     && item_type != 4) {
+		  // Every type but the wallet row is clickable.
+		  if(   item_type != TYPE_ARTICLE
+		     && item_type != TYPE_OTHER
+		     && item_type != TYPE_VIDEO
+		     && item_type != TYPE_PHOTO) {
 
 			return false;
 		  }else{
-			if(item_type == 4){
+			if(item_type == TYPE_PHOTO){
 				Photo p = (Photo) this.getItem(position).item;
 				// A photo row is clickable only if its Photo has a target value.
 				if(!Utilities.hasValue(p.target)){
@@ -175,38 +191,7 @@
 
 			_holder = new AdapterViewHolder();
 			
-				switch(_item_type){
-				case 1:
-					if(module != null){
-						convertView = ArticleItem.loadLayout(context, layoutInflater, _holder, convertView, module);
-					}else{
-						convertView = ArticleItem.loadLayout(context, layoutInflater, _holder, convertView);	
-					}
-					break;
-				case 4:
-					if(module != null){
-						convertView = PhotoItem.loadLayout(context, layoutInflater, _holder, convertView, module);
-					}else{
-						convertView = PhotoItem.loadLayout(context, layoutInflater, _holder, convertView);
-					}
-					break;
-				case 3:
-					if(module != null){
-						convertView = VideoItem.loadLayout(context, layoutInflater, _holder, convertView, module);
-					}else{
-						convertView = VideoItem.loadLayout(context, layoutInflater, _holder, convertView);
-					}
-					break;
-				case 6:
-					convertView = WalletItem.loadLayout(context, layoutInflater, _holder, convertView, module);
-					// Falls back to an empty View so the setTag call below never hits null.
-					if(convertView == null)
-						convertView = new View(context);
-					break;
-				default:
-					convertView = Utilities.loadContentType(layoutInflater,_item_type, _holder, convertView);
-					break;
-				}
+			convertView = loadRow(_item_type, _holder, convertView);
 		
 
 			convertView.setTag(_holder);
@@ -222,15 +207,51 @@
 		
 		final FeedItem item = getItem(position);
 
+		bindRow(position, _item_type, item, _holder);
+		
+		return convertView;
+	}
+	
+	// Inflates the layout for a row type and fills the holder with its views.
+	private View loadRow(int _item_type, AdapterViewHolder _holder, View convertView) {
 		switch(_item_type){
-		case 1:
+		case TYPE_ARTICLE:
+			if(module != null){
+				return ArticleItem.loadLayout(context, layoutInflater, _holder, convertView, module);
+			}
+			return ArticleItem.loadLayout(context, layoutInflater, _holder, convertView);
+		case TYPE_PHOTO:
+			if(module != null){
+				return PhotoItem.loadLayout(context, layoutInflater, _holder, convertView, module);
+			}
+			return PhotoItem.loadLayout(context, layoutInflater, _holder, convertView);
+		case TYPE_VIDEO:
+			if(module != null){
+				return VideoItem.loadLayout(context, layoutInflater, _holder, convertView, module);
+			}
+			return VideoItem.loadLayout(context, layoutInflater, _holder, convertView);
+		case TYPE_WALLET:
+			convertView = WalletItem.loadLayout(context, layoutInflater, _holder, convertView, module);
+			// Falls back to an empty View so the setTag call in getView never hits null.
+			if(convertView == null)
+				convertView = new View(context);
+			return convertView;
+		default:
+			return Utilities.loadContentType(layoutInflater,_item_type, _holder, convertView);
+		}
+	}
+	
+	// Fills a new or recycled row with the item at the given position.
+	private void bindRow(int position, int _item_type, FeedItem item, AdapterViewHolder _holder) {
+		switch(_item_type){
+		case TYPE_ARTICLE:
 			if(module != null){
 				ArticleItem.setContent(context, resources, item, _holder, module);
 			}else{
 				ArticleItem.setContent(context, resources, item, _holder);
 			}
 			break;
-		case 4:
+		case TYPE_PHOTO:
 			if(module != null){
 				PhotoItem.setContent(context, resources, item, _holder, module);
 			}
@@ -242,31 +263,23 @@
 			_holder.picture.setTag(R.string.touch_x_position,position);
 			_holder.picture.setOnClickListener(clickImageListener);
 			if(((Photo)item.item).areas.size() > 0){
-				// Records the ACTION_DOWN coordinates as tags on the view. It returns false so the
-				// click listener still receives the tap.
-				_holder.picture.setOnTouchListener(new View.OnTouchListener() {
-					
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						if(event.getAction() == MotionEvent.ACTION_DOWN){
-							int x = (int)(event.getX()); 
-							int y = (int)(event.getY());
-							v.setTag(R.string.touch_x_id, x);
-							v.setTag(R.string.touch_y_id, y);							
-						}
-						return false;
-					}	
-			       });
-			}
-			break;
-		case 3:
+				_holder.picture.setOnTouchListener(touchPositionListener);
+			}else{
+				// A recycled picture may still have the listener and the coordinates of an
+				// earlier photo with areas.
+				_holder.picture.setOnTouchListener(null);
+				_holder.picture.setTag(R.string.touch_x_id, null);
+				_holder.picture.setTag(R.string.touch_y_id, null);
+			}
+			break;
+		case TYPE_VIDEO:
 			if(module != null){				
 				VideoItem.setContent(context, resources, item, _holder, module);
 			}else{				
 				VideoItem.setContent(context, resources, item, _holder);
 			}
 			break;
-		case 6:
+		case TYPE_WALLET:
 			// Wallet content is bound only when a module was supplied; without one the row keeps
 			// its freshly inflated or recycled state.
 			if(module != null){				
@@ -278,7 +291,6 @@
 		 	break;
 		}
 		
-		return convertView;
 	
 	}
 
